The reservation menu is described twice in this screen: once as the list of images put into the grid, and once as the branches that decide what a tapped image opens. Nothing ties the two together, so a cell added to the grid alone shows up normally but does nothing when tapped. Each cell's image, the screen it opens and the reservation kind it passes on should be stated together, in one place that serves both display and taps. The four existing cells must keep their order, the screens they open and the exact values they pass.

The screen holds its menu in two halves. While it is being created it fills a list with four drawable ids, order_maintain, order_service, order_drive and my_order, and hands that list to the ImageAdapter. When a cell is tapped, a switch over the same four ids picks the screen to open. The knowledge of what a menu cell is therefore sits partly in one method and partly in another, and only the repeated ids connect them.

The present code admits the weakness itself: the comment above the list warns that an id added there without a matching case opens nothing when tapped. That failure is silent. The intent stays null, the check before startActivity skips it, and the person using the app sees an image that ignores them. The compiler cannot help, because a switch on an int is allowed to leave values out. A comment asking the next person to be careful is weaker than a structure in which the mistake cannot be made.

There is also plain repetition in the switch. Three of the four branches build an Intent for SelectSubActivity and put an order_intent extra on it, differing only in the text: 预约保养, 预约维修 or 预约试驾. The extra's key is typed out three times, so a slip in one copy would break one cell and leave the others working. The fourth branch opens AppointMyActivity and passes no extra. So the real content of the switch is a small table of image, target screen and optional reservation kind, spelled out as control flow.

I want that table to exist as such. A private enum nested in the activity, MenuEntry, suits it well: there is a fixed set of cells, each has the same three attributes, and the constructor makes all three mandatory for anyone who adds a cell. The grid takes its images by walking the entries, and the tap handler finds the entry for the tapped image. A new cell is then one new constant, and it cannot appear in the grid without a target screen.

Two lighter options come to mind. One is to keep the switch and add a default branch that complains about an unknown id; that makes the mistake louder but leaves both halves to be maintained by hand. The other is a map from drawable id to a prepared Intent, filled where the list is filled. That does join the halves, but it builds Intents nobody may need, and the grid order would then hang on the choice of map. An enum has a declared order by nature, and that order is exactly what the grid needs.

For the tap I could index the entries directly by position, which would be shorter. I prefer to keep reading the item from the parent and matching it by drawable id, as the handler does today. That way the handler relies on what the cell holds and not on an assumption that adapter positions and enum ordinals always line up. It also keeps the cast to int as it is, so the existing comment about a null item or an item of another type remains correct.

Take the second cell as an example. Under the present lines its item is R.drawable.order_service, the switch lands in that case, and SelectSubActivity starts with order_intent set to 预约维修. Under the new lines forDrawable walks the entries, passes over MAINTAIN, returns SERVICE, and the handler builds an Intent for that entry's target with its orderIntent, which gives the same class and the same text. The fourth cell, R.drawable.my_order, leads to AppointMyActivity both before and after, with no extra in either case.

That last point deserves care. MY_ORDER has null as its reservation kind, and calling putExtra with a null string would still store the key in the extras. AppointMyActivity probably never looks at it, but today the key is absent, so I only put the extra when the entry has a value. The single remaining putExtra call uses the same order_intent key, and SelectSubActivity keeps receiving the strings character for character.

An id that belongs to no entry still has to be handled, since forDrawable can return null. The handler then leaves the intent null and no screen starts, as happens now for an id without a case. With the grid fed from the same entries this should not come up in practice, but the check costs nothing and the comment beside it only needs to speak of a menu entry in place of a case. One guarantee does get weaker: duplicate case labels are a compile error, whereas two constants sharing a drawable would compile, and the first would win. I accept that, because two cells with the same picture would be an odd menu anyway.

I leave the list itself as a raw List. Giving it an Integer type parameter would be tidier, but whether that compiles depends on the parameter type of the ImageAdapter constructor, which would have to be checked first, and it has no bearing on the problem here. Adding the int field of each entry boxes it to an Integer just as adding the constants does now, so the adapter receives the same four values in the same order.

Nothing outside the class should notice. HomePictureActivity starts this screen by its class, and AppointBackClickListener takes the activity in its constructor; neither depends on how the menu is stored. The enum stays private, so no other code can begin to lean on it. The warning above the list loses its meaning and should give way to a remark on where the order comes from, and the description at the top of the file should mention where the cells are defined.

A test should pin the visible contract, not the enum. It would check that the grid offers the four drawables in today's order, that tapping each of the first three starts SelectSubActivity with its own order_intent text, and that tapping the fourth starts AppointMyActivity without an order_intent key at all. A handler call with a parent that returns an unrelated id should start nothing. Together these cover every entry and the null path.

@@ -2,7 +2,8 @@
  * Shows the reservation menu as a grid of four images and opens a screen for the tapped cell. The
  * first three cells open SelectSubActivity with an order_intent extra naming the reservation kind;
  * the fourth opens AppointMyActivity. The header shows the TAB_ORDER item name and a visible back
- * button handled by AppointBackClickListener.
+ * button handled by AppointBackClickListener. MenuEntry lists the cells in grid order, each with its
+ * image, the screen it opens and the reservation kind.
  */
 package com.nordatix.zxhl.interaction.activity;
 
@@ -30,6 +31,37 @@
 	
 	private GridView gridView;
 	private ImageAdapter adapter;//图片适配
+
+	/**
+	 * One cell of the reservation menu. The declared order is the order of the cells in the grid.
+	 */
+	private enum MenuEntry {
+		MAINTAIN(R.drawable.order_maintain, SelectSubActivity.class, "预约保养"),
+		SERVICE(R.drawable.order_service, SelectSubActivity.class, "预约维修"),
+		DRIVE(R.drawable.order_drive, SelectSubActivity.class, "预约试驾"),
+		MY_ORDER(R.drawable.my_order, AppointMyActivity.class, null);
+
+		private final int drawableId;
+		private final Class<?> target;
+		// null when the opened screen takes no reservation kind
+		private final String orderIntent;
+
+		MenuEntry(int drawableId, Class<?> target, String orderIntent) {
+			this.drawableId = drawableId;
+			this.target = target;
+			this.orderIntent = orderIntent;
+		}
+
+		// Returns the entry shown with the given image, or null if there is none.
+		static MenuEntry forDrawable(int drawableId) {
+			for (MenuEntry entry : values()) {
+				if (entry.drawableId == drawableId) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 
@@ -40,13 +72,11 @@
 		initHeader();
 		gridView = (GridView) findViewById(R.id.order_grid);
 		gridView.setCacheColorHint(0);
-		// onItemClick compares each grid item with these ids, so an id added here without a
-		// matching case opens nothing when tapped.
+		// The grid shows one image per menu entry, in the order the entries are declared.
 		List drawableIds = new ArrayList();
-		drawableIds.add(R.drawable.order_maintain);
-		drawableIds.add(R.drawable.order_service);
-		drawableIds.add(R.drawable.order_drive);
-		drawableIds.add(R.drawable.my_order);
+		for (MenuEntry entry : MenuEntry.values()) {
+			drawableIds.add(entry.drawableId);
+		}
 		adapter = new ImageAdapter(this, drawableIds);//将每项放入适配器
 		gridView.setAdapter(adapter);//放入适配器
 		gridView.setOnItemClickListener(this);
@@ -72,35 +102,17 @@
 		
 		// The item is cast to int, so it must be an Integer drawable id. A null item throws
 		// NullPointerException and any other type throws ClassCastException.
-		switch ((int) parent.getItemAtPosition(position)) {
-		case R.drawable.order_maintain:
-			intent = new Intent(this, SelectSubActivity.class);//跳转到子页面 SelectSubActivity
+		MenuEntry entry = MenuEntry.forDrawable((int) parent.getItemAtPosition(position));
+		if (null != entry) {
+			intent = new Intent(this, entry.target);//跳转到子页面
 			// The order_intent value is passed as this exact string, and SelectSubActivity
 			// receives it unchanged.
-			intent.putExtra("order_intent", "预约保养");
-	
-			break;
-			
-		case R.drawable.order_service:
-			intent = new Intent(this, SelectSubActivity.class);//跳转到子页面 SelectSubActivity
-			intent.putExtra("order_intent", "预约维修");
-	
-			break;
-			
-			
-			
-		case R.drawable.order_drive:
-			intent = new Intent(this, SelectSubActivity.class);//跳转到子页面 SelectSubActivity
-			intent.putExtra("order_intent", "预约试驾");
-			
-			break;
-		case R.drawable.my_order:
-			intent = new Intent(this, AppointMyActivity.class);//跳转到子页面
-			break;
-			
+			if (null != entry.orderIntent) {
+				intent.putExtra("order_intent", entry.orderIntent);
+			}
 		}
 		
-		// intent stays null only when the item matches no case, and then no screen is started.
+		// intent stays null only when the item matches no menu entry, and then no screen is started.
 		if (null != intent) {
 			startActivity(intent);
 		}
